The HTTP client behind both the main API and the ML API is built with no timeout configuration, so both services are held to the HTTP library's defaults. Base URLs can already be overridden through system properties, but a slow test environment or a slow recommendation backend cannot be given more time.

Please support app.api.timeoutSeconds for the client as a whole, and app.ml.timeoutSeconds for ML requests only, covering connect, read and write. ML requests should follow the main value when they have none of their own. With neither property set to a positive number, behaviour must stay as it is today.

The module builds a single OkHttpClient. provideOkHttpClient makes a fresh builder, adds the ApiInterceptor and builds, and nothing there mentions a timeout. Every connect, read and write limit is therefore whatever the library picks, which is ten seconds each in OkHttp 3. provideMLApi passes that same client to its own Retrofit, so ML calls are held to the same limits as ordinary API calls.

The gap is awkward because the file already treats the environment as adjustable. The main base URL comes from app.api.baseUrl when that is set, and the ML base URL from app.ml.baseUrl. Someone who points the app at a slow staging server can redirect the traffic but cannot give the server longer to answer. A recommendation service is also a likely candidate for slower responses than plain data endpoints, so one shared figure is not quite enough.

I follow the convention that is already here: two system properties with the same app.api and app.ml prefixes, holding whole seconds. The alternative the code suggests is to store the value in TdPrefs, since getBaseUrl already falls back to it. That would mean extending a class outside this module, and probably a stored setting too, for something that is a deployment knob. Extra parameters on the provider methods are also out: the Dagger factories call provideOkHttpClient(apiInterceptor) and provideMLApi(okHttpClient, gson), so those signatures have to stay.

For ML, I derive a client from the shared one with newBuilder rather than starting from an empty builder. newBuilder carries over the interceptors and keeps the connection pool and dispatcher shared, so ML requests still pass through ApiInterceptor and only the three timeouts differ. It also gives the right fallback for free: with no ML value, the shared client is passed on untouched, including any timeout that app.api.timeoutSeconds has put on it.

Take app.ml.timeoutSeconds set to 60 and app.api.timeoutSeconds unset. Under the present lines the ML property is never read, so an ML response that stalls for 25 seconds hits the ten second read limit and fails. With the new lines the main client keeps its defaults, while ML calls get 60 seconds each for connect, read and write, and the same stall is tolerated. With app.api.timeoutSeconds at 30 and no ML value, both services get 30 seconds instead of ten.

Bad values need a decision. Long.getLong with a default of zero already returns zero for a missing or unparseable property, and I clamp negatives to zero as well, so "abc", "-5" and "0" all mean that there is no override. Zero deserves care, because OkHttp itself reads a zero timeout as no limit at all. Letting a stray 0 switch off every timeout on a mobile client seems a poor surprise, so the setter is skipped in that case. An absurdly large figure, beyond what OkHttp can hold in milliseconds, still makes the builder throw, and I am content for such a mistake to fail loudly.

These are limits per phase, not a cap on the whole call. The read timeout covers the wait between bytes, so a response that trickles in steadily can take longer than the configured number. That matches how the library's defaults already behave, and the comment on the constants says which phases are covered so nobody takes the figure for a total.

The properties are read while the clients are being built, not on each request. The application creates the environment component with new ApiModule(), so the implicit no-argument constructor has to remain, and it does. A property changed after the clients exist has no effect until the component is built again, which is probably also how the base URL overrides work in practice. The class comment has to change too, since it says MLApi shares the same OkHttpClient, and that now holds only while ML has no timeout of its own.

A test should pin down four cases through the provider methods. With nothing set, the client's connect, read and write timeouts equal those of a plain OkHttpClient. With the main property at 30, all three read 30000 milliseconds. With the ML property at 60, the main client is unchanged, while a stalled ML response outlives the default read limit and the request still goes through the interceptor. With "0", "-5" or "abc", the defaults remain. Each test must clear the properties afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Declares how the networking objects are built within the environment scope. One OkHttpClient
  * carries ApiInterceptor. A Retrofit for the main API takes its base URL from a system property or
  * from TdPrefs, and TDApi is created from that Retrofit. MLApi gets its own Retrofit, which shares
- * the same OkHttpClient and Gson but uses a different base URL, so both service interfaces send
- * requests through the same interceptor.
+ * the same Gson but uses a different base URL. It also shares the OkHttpClient, unless an ML timeout
+ * is configured; then it uses a client derived from the shared one. Either way both service
+ * interfaces send requests through the same interceptor.
  */
 package com.evderia.thinkdirtyapp.di.api;
 
@@ -12,6 +13,8 @@
 import com.evderia.thinkdirtyapp.api.TDApi;
 import com.evderia.thinkdirtyapp.di.EnvironmentScope;
 import com.evderia.thinkdirtyapp.util.prefs.TdPrefs;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -25,6 +28,10 @@
 
 @Module
 public class ApiModule {
+    // System properties holding the connect, read and write timeout, each in whole seconds.
+    private static final String API_TIMEOUT_PROPERTY = "app.api.timeoutSeconds";
+    private static final String ML_TIMEOUT_PROPERTY = "app.ml.timeoutSeconds";
+
     /**
      * The system property app.api.baseUrl wins when it is set, and otherwise the TdPrefs link is
      * used. tdPrefs.getBaseUrl().getLink() is evaluated as the default argument before the
@@ -34,10 +41,41 @@
         return System.getProperty("app.api.baseUrl", tdPrefs.getBaseUrl().getLink());
     }
 
+    /**
+     * Returns 0, meaning no override, when the property is unset, not a number or not positive.
+     */
+    private static long getTimeoutSeconds(String property) {
+        return Math.max(0L, Long.getLong(property, 0L));
+    }
+
+    private static void applyTimeout(OkHttpClient.Builder client, long seconds) {
+        // OkHttp would take 0 as "no limit", so the builder is left alone instead.
+        if (seconds > 0) {
+            client.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The shared client itself when no ML timeout is set, and otherwise a copy of it that keeps its
+     * interceptors and connection pool and differs only in the timeouts.
+     */
+    private static OkHttpClient getMlClient(OkHttpClient okHttpClient) {
+        long seconds = getTimeoutSeconds(ML_TIMEOUT_PROPERTY);
+        if (seconds == 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder client = okHttpClient.newBuilder();
+        applyTimeout(client, seconds);
+        return client.build();
+    }
+
     @EnvironmentScope
     @Provides
     OkHttpClient provideOkHttpClient(ApiInterceptor apiInterceptor) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        applyTimeout(client, getTimeoutSeconds(API_TIMEOUT_PROPERTY));
         return client
                 .addInterceptor(apiInterceptor)
                 .build();
@@ -68,7 +106,7 @@
         Retrofit.Builder retrofit = new Retrofit.Builder();
         return retrofit
                 .baseUrl(System.getProperty("app.ml.baseUrl", "https://recommend.api.example/ml/api/"))
-                .client(okHttpClient)
+                .client(getMlClient(okHttpClient))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
